A test that calls `answering` more than once leaves the earlier server running for the rest of the run. Only the last server is stopped after the test, so the earlier ones keep their ports and threads. Separately, a test that calls `answering` and then checks behaviour against a silent server finds the backend back in place afterwards, not its answering server. Both helpers should leave the test talking to the server it last put in place.

Today `answering` creates a fresh `HttpServer` on a free local port. It stores that server in the single `answering` field and points `http.proxyPort` at it. A second call overwrites the field without stopping the server it held. The `@After` method only stops whatever the field holds at the end, so every earlier answering server stays bound with its dispatcher running until the JVM exits. Those servers leak across the whole test run.

The silent-server check has the matching gap. `endsWhileTheServerIsSilent` moves the proxy to a `ServerSocket` that never answers. In its `finally` it calls `StartApp.useBackend(backend)`, which probably points the app back at the stand-in backend. That is right when the test was using the backend. It is wrong when the test had first called `answering`. Everything after the silence check then goes to the backend, not to the canned JSON the test chose, and the test reads answers it never asked for.

Take a test that calls `answering("{}")` and then `answering("{\"status\":\"Success\"}")`. Today it ends up with two servers, say on ports A and B, with the proxy on B. The one on A is never stopped. After the change, the second call stops A before creating B, so only B runs and the `@After` stops it. For a test that calls `answering("{\"status\":\"Success\"}")` and then `endsWhileTheServerIsSilent(...)`: today the proxy ends on the backend's port. After the change it ends on the answering server's port again.

For `answering`, I stop any earlier server and clear the field before building the new one. I build the new server in a local variable and store it only after `start()`. If `start()` fails, the field then stays null rather than naming a server that was never started. Pointing the proxy at the answering server now happens in two places, so it moves into a small private helper that sets `http.proxyPort` the same way the method does today. The proxy host is left alone, as `answering` already leaves it. In the `finally` of the silence check, I call that helper when an answering server is in place. Otherwise the check restores the backend through `StartApp.useBackend` as before. I considered always calling `useBackend` and then re-applying the answering port. That would also reset whatever else `useBackend` configures, and it makes the intent less plain.

The `@After` method needs no change: its null check already covers a field that the new code may leave null. Tests that call `answering` once without the silence check, or never, see no difference. The helper is private, so no caller's names change. A test worth pinning down calls `answering` twice and checks that the first server's port no longer accepts connections. Another calls `answering` and then the silence check, and checks that a following `post` gets the canned JSON rather than the backend's reply.

@@ -65,16 +65,29 @@
         if (answering != null) answering.stop(0);
     }
 
-    /** Puts a server that answers every request with the given JSON in the backend's place. */
+    /**
+     * Puts a server that answers every request with the given JSON in the backend's place. A later
+     * call stops the server an earlier one put there, so that only the latest answers.
+     */
     protected void answering(String json) throws IOException {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        answering.start();
+        server.start();
+        answering = server;
+        proxyToAnswering();
+    }
+
+    /** Sends the app's requests to the answering server. */
+    private void proxyToAnswering() {
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
     }
 
@@ -99,7 +112,11 @@
             step.run();
             return !silent.isClosed();
         } finally {
-            StartApp.useBackend(backend);
+            if (answering != null) {
+                proxyToAnswering();
+            } else {
+                StartApp.useBackend(backend);
+            }
         }
     }
 
